When a home or away score array has fewer than seven entries, a match row currently shows no scores at all. Every position is dropped, even the full-time and half-time values that are present. Such arrays should still give the scores they contain, by position. Positions the array does not reach should stay as an empty score has them. Seven-entry arrays, longer arrays and unparsable input should behave as they do now.

Today `initScoresData` parses the JSON into an `int[]` and checks `scoresJsons != null && scoresJsons.length > 6`. Only then does it copy the seven positions into the new `ScoreBean`: full time, half time, red, yellow, corners, overtime and penalties. The comment explains why the check exists: index 6 is read unconditionally inside the block. The all-or-nothing guard protects the last index, but it also throws away everything before it. An array that stops early, for example one without a penalty entry, still holds a perfectly good full-time and half-time score. The caller gets an empty `ScoreBean` anyway.

The fix is to guard each position on its own rather than the block as a whole. I return the fresh `ScoreBean` straight away when the parse gives no array. Otherwise I read the length once and set each field only when the array reaches its index. I considered copying the array into a zero-padded seven-element array and keeping the single block. That would write 0 into fields the data never mentioned, and I don't know that a new `ScoreBean` holds 0 in every field. Skipping the setter keeps "not in the data" identical to what an untouched `ScoreBean` holds today. A switch with fall-through from the highest index would also work, but a chain of `if (count > n)` reads in the same order as the position list in the Javadoc and fits the braced style of the file.

Here is what stays the same. A null parse still yields an empty `ScoreBean`, never null, so the caching in `getHomeScore` and `getAwayScore` remains at most one parse per side. An empty array sets nothing, as before. Entries past index 6 are still ignored. For seven or more entries every setter is called with the same index as today, so those rows are unchanged. The only difference callers notice is that arrays of one to six entries now fill their leading positions. Subclasses such as `MatchesBean` inherit this through the getters without any change of their own.

With [2,1,0,3,5,0,0], today and afterwards, the result is regular time 2, half time 1, red 0, yellow 3, corners 5, overtime 0 and penalties 0. With [2,1,0,3,5,0], today nothing is set. Afterwards the first six fields get 2, 1, 0, 3, 5 and 0, and penalties keep the `ScoreBean` default. With [2,1], regular time becomes 2 and half time 1 instead of nothing. A test should pin these three cases, plus an empty array and unparsable text, both of which must still give a non-null, untouched `ScoreBean`. An eight-entry array should show that the extra entry is ignored.

The comments need to follow. The method comment currently says a six-entry array sets nothing, which becomes false. The remark about the null check "leaving the new ScoreBean untouched" now describes an early return. The Javadoc and the header at the top of the class should both say that shorter arrays fill only the positions they hold.

@@ -1,6 +1,7 @@
 /*
  * Stores names, an issue number text, the int thirdVideo and two JSON score strings for one match,
- * and builds a ScoreBean per side on demand through initScoresData. Each getter caches what it
+ * and builds a ScoreBean per side on demand through initScoresData, filling as many score
+ * positions as each array holds. Each getter caches what it
  * builds, so later setHomeScoresJson or setAwayScoresJson calls have no effect until the cached
  * score is cleared with setHomeScore(null) or setAwayScore(null).
  */
@@ -23,23 +24,40 @@
 
     /**
      * Converts a JSON int array into a ScoreBean by position, as MatchesSelectListBean does: 0 full
-     * time, 1 half time, 2 red cards, 3 yellow cards, 4 corners, 5 extra time, 6 penalties.
+     * time, 1 half time, 2 red cards, 3 yellow cards, 4 corners, 5 extra time, 6 penalties. A
+     * shorter array fills only the positions it has; the rest keep the values of a new ScoreBean.
      */
     private ScoreBean initScoresData(String json) {
-        // Any parse that gives no array is covered by the null check below, which then leaves the
+        // Any parse that gives no array is covered by the null check below, which then returns the
         // new ScoreBean untouched.
         int[] scoresJsons = JacksonUtils.getJsonBean(json, int[].class);
         ScoreBean scoreBean = new ScoreBean();
-        // Needs at least seven entries because index 6 is read: [2,1,0,3,5,0,0] sets regular time
-        // 2, half time 1, red 0, yellow 3, corners 5, overtime 0 and penalties 0, while a
-        // six-entry array sets nothing and the caller still gets an empty ScoreBean, never null.
-        if (scoresJsons != null && scoresJsons.length > 6) {
+        if (scoresJsons == null) {
+            return scoreBean;
+        }
+        // Each position is read only when the array reaches it: [2,1,0,3,5,0,0] sets regular time
+        // 2, half time 1, red 0, yellow 3, corners 5, overtime 0 and penalties 0, while [2,1] sets
+        // only regular time 2 and half time 1. Entries past index 6 are ignored.
+        int count = scoresJsons.length;
+        if (count > 0) {
             scoreBean.setRegulartimeScore(scoresJsons[0]);
+        }
+        if (count > 1) {
             scoreBean.setHalftimeScore(scoresJsons[1]);
+        }
+        if (count > 2) {
             scoreBean.setRedCard(scoresJsons[2]);
+        }
+        if (count > 3) {
             scoreBean.setYellowCard(scoresJsons[3]);
+        }
+        if (count > 4) {
             scoreBean.setCornerKick(scoresJsons[4]);
+        }
+        if (count > 5) {
             scoreBean.setOvertimeScore(scoresJsons[5]);
+        }
+        if (count > 6) {
             scoreBean.setPenaltyKickScore(scoresJsons[6]);
         }
         return scoreBean;
